The exit popup often ends up showing no ad even when one could be shown. If show() runs while the cache is empty, it opens without an ad and starts a reload, but the ads that arrive stay in the cache until the next show. If the chosen ad's cover image fails to download, the media area is hidden, the ad is used up anyway, and the ad is still registered on a view the user never saw. While the popup is open, it should pick up ads that arrive later and replace an ad whose image fails. This should happen only a few times per show, and an ad should be registered only once its image is actually on screen.

Today show() builds the popup, picks either a game offer or the oldest cached ad, and calls registerView on it, then shows the popup. If the cache is empty afterwards it calls load(). When nothing was found, the popup still opens with the media area hidden, which keeps the exit buttons usable. But the arrival listener's onAdLoaded only copies ads into mNativeAdCaches, preloads their images, clears the request's cache and notifies the listener. Nothing looks at the popup that is already open, so the user sits in front of a bare dialog while perfectly usable ads wait in the cache for a show that may never come.

The image path has a similar gap. registerView calls displayImage, and in onLoadingFailed it only hides mediaLayout. The ad has already been removed from the cache by getCacheNativeAd, and after displayImage returns, registerView calls registerViewForInteraction(mediaLayout) and setMobulaAdListener on it without waiting for the image. So a failed image costs one cached ad, leaves the popup empty even when the cache has another candidate, and the ad is probably tracked against a layout that is GONE. The same early registration also happens when the popup is dismissed before the image arrives.

I want one idea to cover both cases: the popup knows which ad is currently bound to it. I add a field for the bound ad. registerView sets it, and show(), onDismiss, close() and destory() clear it. A null value while the popup is showing means "this popup could take an ad". Two events then fill that slot. One is the arrival listener after a successful list load. The other is an image failure, which clears the slot and asks for the next candidate.

The binding step becomes a private helper, bindPendingAd. It does nothing unless mAdPopupWindow exists and is showing. It posts its work to the popup's content view, because list results may well arrive off the view thread. Inside the runnable it checks again that the popup is the same instance, still showing and still without an ad, and that mContext is not finishing. Then it takes getCacheNativeAd() and calls registerView. Because registerView sets the bound ad synchronously, two arrivals posted close together cannot both bind. The second runnable sees a non-null bound ad and returns.

Without a bound, this could loop. The arrival listener keeps only ads with a cover URL, but the URL can still fail to download. A failure empties the cache, which triggers load(), which brings another ad that fails, and so on for as long as the popup is open. So registerView counts attempts per show, show() resets the counter to zero, and both bindPendingAd and the failure path stop at MAX_BIND_ATTEMPTS, which is 3. Of the two paths, only the failure path ever calls load(); the arrival path never does. An arrival whose ads were all filtered out therefore just leaves the popup alone instead of issuing another request.

On failure the callback first checks that the ad is still the bound one. If it is, it hides mediaLayout as before, clears the slot, and returns early if the attempts are used up. Otherwise it runs removeInvalidAd and either calls bindPendingAd when something is cached, or calls load() when the cache is empty, leaving the arrival listener to bind the result. load() with an empty cache only starts a request, and its existing mIsLoading check still prevents stacking. The caller's onAdLoaded or onAdFail from that reload fires while the popup is open, but that already happens today with the load() that show() issues.

Registration moves into onLoadingComplete, after the layout sizing and after mediaLayout becomes visible. The same early stale check applies there too. An image that completes for an ad that is no longer bound, because the popup was dismissed or another ad replaced it, is ignored. The sizing logic itself stays unchanged. I considered keeping registration in registerView and undoing it on failure, but nothing this class already calls on NativeAd can unregister a view. Deferring registration is the only way to avoid a stale registration.

setImpressionType("exit_scene") moves before displayImage. The image may already be in the ImageLoader cache thanks to the preload in the arrival listener. In that case the loader may fire onLoadingComplete synchronously inside displayImage, and registration has to see the impression type already set. The bound ad is set before displayImage for the same reason.

Policy accounting needs care. show() records recordGameOfferShown or recordAdShown once when it binds something. A replacement after a failed image belongs to the same show and must not count again. An ad bound late to a popup that opened empty has not been counted at all. A flag, reset in show() and set whenever show() binds, lets bindPendingAd call GameOfferPolicy.recordAdShown(mContext) exactly once for late-bound ads. A game offer whose image fails falls back to a regular cached ad without a second record. That seems right, since the offer was already recorded.

Example one: the cache is empty and show() opens the popup with media hidden, then load() runs. Two ads with cover URLs arrive. Today both sit in mNativeAdCaches and the popup stays bare until it is closed. With the change, onAdLoaded calls bindPendingAd, which posts, takes the first ad, binds it as attempt 1, and records one ad shown. The second ad stays cached. When its image loads, mediaLayout appears and the ad is registered for interaction.

Example two: the cache holds A, whose image URL is broken, and B. Today show() binds A, registers it, the image fails, the media area hides, and B waits for the next show. With the change, A is attempt 1. Its failure clears the slot, and since 1 is below 3 and B is cached, B becomes attempt 2 and appears in the same popup. A was never registered, and recordAdShown ran once, in show().

Dismissal matters for stale callbacks. onDismiss now clears the bound ad along with mAdPopupWindow, and close() and destory() do the same. destory() needs this because its dismiss() may not reach the listener if the popup was never shown. After that, any late image callback for the old ad fails the identity check and neither registers nor triggers a fallback. Any posted bindPendingAd runnable fails the popup-instance check. The comments on the class, on registerView, and in show() about the empty popup and the refill have to describe the new behaviour.

Tests should pin down several things. After show() with an empty cache, an arrival binds an ad to the open popup and recordAdShown is called once. A failing image for the bound ad brings in the next cached ad without a second record. Binding stops after three attempts even when every image fails, with no further loads. Completing an image after the popup was dismissed registers nothing. The existing flows of load(), show() and destory() in the game event tests should behave exactly as before when the first image loads fine.

@@ -4,7 +4,10 @@
  * or starts a list request whose results arrive through mAdListArrivalListener; that listener
  * keeps only ads with a cover image and preloads those images. show() builds the popup once and
  * prefers a game-offer ad when the policy allows, otherwise it takes the oldest cached ad; it
- * binds that ad to the popup and reloads once the cache runs empty. Buttons dismiss the popup,
+ * binds that ad to the popup and reloads once the cache runs empty. While the popup stays open
+ * without an ad, ads that arrive later are bound to it, and an ad whose cover image fails to
+ * download is replaced by the next cached one, within a small number of attempts per show. The
+ * ad is registered for interaction only once its image is on screen. Buttons dismiss the popup,
  * notify the listener and report events keyed by pid.
  */
 package com.duapps.ad;
@@ -51,6 +54,11 @@
     //缓存池
     private static int CACHE_SIZE = 5;
     /**
+     * Most ads bound to one popup, counting the first one, later arrivals and replacements for
+     * failed images, so a run of broken images can't drain the cache or keep requesting.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
      * Shared pool, fetched in the constructor with the application context; destory() releases
      * this pid's entry.
      */
@@ -93,6 +101,23 @@
      * picks again.
      */
     private NativeAd mLoadedDuNativeAd;
+
+    /**
+     * Ad currently bound to the open popup. Null while the popup shows no ad, which lets a later
+     * arrival or a replacement for a failed image take its place. Cleared on every dismissal.
+     */
+    private NativeAd mBoundAd;
+
+    /**
+     * Ads bound to the current popup so far; show() resets it and registerView counts up.
+     */
+    private int mBindAttempts = 0;
+
+    /**
+     * True once the current popup has been counted through GameOfferPolicy, so a late or
+     * replacement ad is not counted a second time.
+     */
+    private boolean mShowRecorded = false;
 
     public ExitSceneAd(final Activity context, final int pid) {
         // Uses the default cache size of 5.
@@ -195,6 +220,8 @@
                     mAdListener.onAdFail(1001);
                 }
             }
+            // A popup already open without an ad takes the first usable arrival.
+            bindPendingAd();
         }
 
         @Override
@@ -234,6 +261,44 @@
     }
 
     /**
+     * Binds the oldest cached ad when the popup is showing without one. The work is posted to the
+     * popup's content view because list results may arrive off the view's thread, and it is
+     * skipped once the popup has been replaced, dismissed or has used up its attempts. A late ad
+     * is counted through the policy only if nothing was counted when the popup was shown.
+     */
+    private void bindPendingAd() {
+        final AdPopupWindow popupWindow = mAdPopupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.getContentView().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (mAdPopupWindow != popupWindow || !popupWindow.isShowing() || mBoundAd != null) {
+                    return;
+                }
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+                    LogHelper.d(TAG, "bind attempts used up, popup stays without ad");
+                    return;
+                }
+                NativeAd nativeAd = getCacheNativeAd();
+                if (nativeAd == null) {
+                    return;
+                }
+                LogHelper.d(TAG, "bind ad to showing popup");
+                registerView(nativeAd);
+                if (!mShowRecorded) {
+                    GameOfferPolicy.recordAdShown(mContext);
+                    mShowRecorded = true;
+                }
+            }
+        });
+    }
+
+    /**
      * 更新弹出框所用的Activity
      *
      * @param context 当前显示的Activity
@@ -253,6 +318,10 @@
         if (mContext != null && !mContext.isFinishing()) {
             try {
                 initPopupWindow();
+                // A new show starts with no ad bound and a fresh set of bind attempts.
+                mBoundAd = null;
+                mBindAttempts = 0;
+                mShowRecorded = false;
                 //先检查限量游戏
                 mIsGameOffer = false;
                 // A game-offer ad takes precedence when the policy allows one. If consumeAd()
@@ -278,15 +347,18 @@
                     if (!mIsGameOffer) {
                         GameOfferPolicy.recordAdShown(mContext);
                     }
+                    mShowRecorded = true;
                 }
                 // The popup is shown even when no ad was found, so the exit buttons still work.
+                // An ad that reaches the cache while it stays open is bound to it then.
                 mAdPopupWindow.show();
                 if (mAdListener != null) {
                     mAdListener.onAdPresent();
                 }
                 //show完成后，广告缓存为空时预加载
                 if (mNativeAdCaches.isEmpty()) {
-                    // Refills the cache for the next show.
+                    // Refills the cache for the next show, and for this popup if it has no ad yet
+                    // or its image fails.
                     LogHelper.d(TAG, "ad cache is empty ,preload ad");
                     load();
                 }
@@ -313,14 +385,20 @@
     }
 
     /**
-     * Binds the ad to the popup's views. The image callback sizes the image and reveals the media
-     * area, and the media layout is registered so the ad tracks interaction with it. Does nothing
-     * if the Activity is gone or the ad is null.
+     * Binds the ad to the popup's views and counts it as one bind attempt. Once the image arrives
+     * the callback sizes it, reveals the media area and registers the media layout so the ad
+     * tracks interaction with it. If the image fails, the next cached ad is tried, or a reload is
+     * started, while attempts remain. Callbacks for an ad that is no longer bound are ignored.
+     * Does nothing if the Activity is gone or the ad is null.
      */
     private void registerView(final NativeAd ad) {
 
         if (mContext != null && !mContext.isFinishing() && ad != null) {
             LogHelper.d(TAG, "registerView...ad.getImageUrl() : " + ad.getAdCoverImageUrl());
+            mBoundAd = ad;
+            mBindAttempts++;
+            // Set before the image is requested, since a cached image may complete at once.
+            ad.setImpressionType("exit_scene");
             ViewGroup viewGroup = (ViewGroup) mAdPopupWindow.getContentView();
             final ImageView imageView = (ImageView) viewGroup.findViewById(R.id.image);
             final ViewGroup mediaLayout = (ViewGroup) viewGroup.findViewById(R.id.media_layout);
@@ -333,14 +411,36 @@
                 @Override
                 public final void onLoadingFailed(String url, int errorCode) {
                     LogHelper.d(TAG, "onLoadingFailed, download image fail");
-                    // Without an image the whole media area is hidden, leaving only the buttons.
+                    // A popup that was dismissed or moved on to another ad ignores this result.
+                    if (mBoundAd != ad) {
+                        return;
+                    }
+                    // Without an image the whole media area is hidden, leaving only the buttons,
+                    // until another ad can take its place.
                     if (mediaLayout != null) {
                         mediaLayout.setVisibility(View.GONE);
                     }
+                    mBoundAd = null;
+                    if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+                        LogHelper.d(TAG, "bind attempts used up, popup stays without ad");
+                        return;
+                    }
+                    removeInvalidAd();
+                    if (mNativeAdCaches.isEmpty()) {
+                        // The arrival listener binds what this request brings.
+                        LogHelper.d(TAG, "no cached ad to replace failed image, reload");
+                        load();
+                    } else {
+                        bindPendingAd();
+                    }
                 }
 
                 @Override
                 public final void onLoadingComplete(View view, Bitmap loadedImage) {
+                    if (mBoundAd != ad) {
+                        LogHelper.d(TAG, "image arrived for an ad no longer bound, ignore");
+                        return;
+                    }
                     //根据图片Bitmap信息，确定Imageview大小
                     // The image view's own resources, since destory() may have cleared mContext.
                     int widthPixels = imageView.getResources().getDisplayMetrics().widthPixels;
@@ -388,28 +488,28 @@
                         // The media area becomes visible only once an image has arrived.
                         mediaLayout.setVisibility(View.VISIBLE);
                     }
-                }
-            });
-            ad.setImpressionType("exit_scene");
-            // The whole media layout, not just the image, is registered, so clicks anywhere in it
-            // count for the ad.
-            ad.registerViewForInteraction(mediaLayout);
-            // Only clicks are forwarded to the listener; load and error callbacks for this ad are
-            // ignored.
-            ad.setMobulaAdListener(new DuAdDataCallBack() {
-                @Override
-                public void onAdError(AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(NativeAd adInfo) {
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClicked();
-                    }
+                    // Registered only now, so an ad whose image never shows is not tracked and
+                    // can be replaced. The whole media layout, not just the image, is
+                    // registered, so clicks anywhere in it count for the ad.
+                    ad.registerViewForInteraction(mediaLayout);
+                    // Only clicks are forwarded to the listener; load and error callbacks for
+                    // this ad are ignored.
+                    ad.setMobulaAdListener(new DuAdDataCallBack() {
+                        @Override
+                        public void onAdError(AdError adError) {
+                        }
+
+                        @Override
+                        public void onAdLoaded(NativeAd adInfo) {
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                            if (mAdListener != null) {
+                                mAdListener.onAdClicked();
+                            }
+                        }
+                    });
                 }
             });
             mLoadedDuNativeAd = null;
@@ -478,6 +578,8 @@
                     if (mAdPopupWindow != null) {
                         mAdPopupWindow = null;
                     }
+                    // Late image results for the dismissed popup are ignored from here on.
+                    mBoundAd = null;
                 }
             });
             mAdPopupWindow.setTouchable(true);
@@ -567,6 +669,7 @@
             mAdPopupWindow.dismiss();
         }
         mAdPopupWindow = null;
+        mBoundAd = null;
     }
 
     /**
@@ -579,6 +682,7 @@
             mAdPopupWindow.dismiss();
             mAdPopupWindow = null;
         }
+        mBoundAd = null;
         mContext = null;
     }
 
